The OK handling in the data table dialog is hard to trust when read. Each parsed reference is spread over loose locals, and for the column-input field the names are crossed: the parsed column sits in row2 and the parsed row in col2. The parse-and-refocus steps are written out twice, and the mode handed to applyDataTable is a bare number. Rework it so that each input cell is held as one value with correctly named parts and the modes can be read by name. What the user sees and what the driver receives must stay exactly the same.

The OK branch of actionPerformed collects up to two references and passes them to the driver. Today it does this through four ints declared at the top, col1, row1, row2 and col2, all starting at -1, plus two booleans, rowMerged and colMerged2. Six loose variables describe two things, and nothing but their names says which belong together.

Those names are wrong for half of the data. In the row block col1 takes getParsedColumn and row1 takes getParsedRow, as one expects. In the column block row2 takes getParsedColumn and col2 takes getParsedRow. A comment has to warn about the swap, which tells me the names are misleading enough to trip a maintainer.

The result is nevertheless correct. The same-cell test compares col1 with row2 and row1 with col2, so it compares column with column and row with row. The calls to applyDataTable pass row2 before col2, so the column still comes before the row. The danger lies in the next change: somebody who tidies the argument order to match the names would swap the coordinates without any complaint from the compiler.

Simply renaming row2 and col2 would remove the lie, but it would leave the other awkwardness. Both blocks repeat the same sequence: evaluate the field, hand it to parseReference, return the focus on failure, otherwise read three getters. They differ only in the field and in the target variables. With four ints still in one scope, mixing up a column of one reference and a row of the other stays easy.

So I want one small value per reference, a private nested InputCell with a column, a row and a merged flag. It is filled from the driver at construction. The reason to copy rather than ask the driver later is already stated in the header comment: the next parse overwrites the previous results. The row cell must therefore be captured before the column field is parsed, and building the object straight after a successful parse guarantees that.

The parsing itself goes into parseInputCell, which takes the field. If parseReference refuses the evaluated field, it requests the focus on that field's editor and returns null; otherwise it returns a new InputCell. The caller returns on null. I considered throwing an exception for a bad reference, but a failed parse is an ordinary event in a dialog, and the present code already handles it as a plain early return.

The order of side effects needs care. The row field is evaluated and parsed first, and if it fails the column field is never touched. That has to remain, because parseReference probably reports its own error to the user, and parsing both fields first could produce two reports. Keeping the two conditional blocks in sequence, each with its own return, preserves this. InputCell also reads the merged flag, the column and the row in the same order as now.

Take a row field that parses to column 2, row 4 and a column field that parses to column 6, row 1, neither merged. Today col1 is 2, row1 is 4, row2 is 6 and col2 is 1, and the call is applyDataTable(2, 2, 4, 6, 1). With the new shape rowCell holds column 2 and row 4, columnCell holds column 6 and row 1, and the call gets the same five numbers, with the first one written as MODE_BOTH.

Now let both fields name column 3, row 5, unmerged. Today neither inequality holds, so the else branch shows w10071 and puts the focus in the column field. Under the new condition isSameCell is true, its negation is false, and the same else branch runs. If only the row differs, say 5 against 6, the present test passes through its second inequality, and isSameCell is false because it requires both coordinates to match.

The merged checks stay asymmetric on purpose. With both fields filled, a merged row reference is tested first and returns the focus to the row field; a merged column reference is caught afterwards and returns it to the column field. When both are merged, the row field wins. A single merged reference goes through to the driver without this check today, and I leave that alone, since it may well be intended and nothing in this work asks for a different answer.

The numbers 0, 1 and 2 in the calls become MODE_ROW, MODE_COLUMN and MODE_BOTH. They would arguably belong next to applyDataTable in the driver, but that reaches beyond this dialog, so I keep them private here with the same values. An enum would need converting back to an int at each call and gains little for three uses. The trailing zeros in the single-reference calls remain as they are.

With InputCell references starting as null, I have to be sure nothing dereferences one that was never set. rowCell is used only where rowReference is true, and columnCell only where colReference is true or where the empty case has already returned. A filled field whose parse failed has left the method by then. The initial -1 values were never passed on either, for the same reason, so dropping them loses nothing.

For callers nothing moves. PivotMenuActions constructs the dialog with a frame, true and a driver, and calls show on it, and neither the constructor nor any public method changes its signature. The new class, constants and helper are all private. The header comment does need to follow, because it describes reading results back through the getters and lists the modes as bare numbers; the remark about crossed names goes away together with the crossing.

A test should pin the arguments that reach the driver. With a driver stand-in returning chosen coordinates, I would check row only, column only and both, using unequal column and row values so that a swap is noticed; column 6, row 1 alone should give applyDataTable(1, 6, 1, 0, 0). I would add the same-cell case, a merged cell in each field, and a failing row parse that must leave the column field unparsed and the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog asking for a row-input cell, a column-input cell or both, and passing them to
  * DataToolDriver.applyDataTable. On OK, each non-empty field is parsed by the driver's
- * parseReference, and the results are read back with getParsedColumn, getParsedRow and
- * isParsedMerged before the next parse overwrites them. The mode passed is 0 for a row reference
- * only, 1 for a column reference only and 2 for both.
+ * parseReference, and the result is copied into an InputCell before the next parse overwrites it.
+ * The mode passed is MODE_ROW for a row reference only, MODE_COLUMN for a column reference only
+ * and MODE_BOTH for both.
  */
 package app.allocation;
 
@@ -21,6 +21,30 @@
 import java.awt.event.ActionListener;
 
 public class TableOperationDialog extends KeyNavDialog implements ActionListener {
+   // Modes of DataToolDriver.applyDataTable, by which references are given.
+   private static final int MODE_ROW = 0;
+   private static final int MODE_COLUMN = 1;
+   private static final int MODE_BOTH = 2;
+
+   /**
+    * One parsed input cell, copied out of the driver because the next parse overwrites it there.
+    */
+   private static class InputCell {
+      private final boolean merged;
+      private final int column;
+      private final int row;
+
+      private InputCell(DataToolDriver driver) {
+         this.merged = driver.isParsedMerged();
+         this.column = driver.getParsedColumn();
+         this.row = driver.getParsedRow();
+      }
+
+      private boolean isSameCell(InputCell other) {
+         return this.column == other.column && this.row == other.row;
+      }
+   }
+
    /**
     * Holds the value init returns and feeds it back on the next construction, shared by all
     * instances.
@@ -50,65 +74,64 @@
       dialogState = this.init(dialogState, dialogWidth, 74);
    }
 
+   /**
+    * Parses the reference typed into the field. When the driver cannot parse it, the field gets the
+    * focus and null is returned.
+    */
+   private InputCell parseInputCell(FormulaField field) {
+      if(!this.owner.parseReference((DoorEvent)field.evaluate())) {
+         field.editor.requestFocus();
+         return null;
+      }
+
+      return new InputCell(this.owner);
+   }
+
    public void actionPerformed(ActionEvent e) {
       if(e == null) {
          return;
       }
 
       Object source = e.getSource();
-      int col1 = -1;
-      int row1 = -1;
-      int row2 = -1;
-      int col2 = -1;
       if(source == this.defaultButton) {
          boolean rowReference = this.rowReferenceField.getText().length() != 0;
          boolean colReference = this.columnReferenceField.getText().length() != 0;
-         boolean rowMerged = false;
+         InputCell rowCell = null;
          // A field that fails to parse gets the focus back and nothing is applied.
          if(rowReference) {
-            if(!this.owner.parseReference((DoorEvent)this.rowReferenceField.evaluate())) {
-               this.rowReferenceField.editor.requestFocus();
+            rowCell = this.parseInputCell(this.rowReferenceField);
+            if(rowCell == null) {
                return;
             }
-
-            rowMerged = this.owner.isParsedMerged();
-            col1 = this.owner.getParsedColumn();
-            row1 = this.owner.getParsedRow();
          }
 
-         boolean colMerged2 = false;
+         InputCell columnCell = null;
          if(colReference) {
-            if(!this.owner.parseReference((DoorEvent)this.columnReferenceField.evaluate())) {
-               this.columnReferenceField.editor.requestFocus();
+            columnCell = this.parseInputCell(this.columnReferenceField);
+            if(columnCell == null) {
                return;
             }
-
-            colMerged2 = this.owner.isParsedMerged();
-            // The column field's parsed column goes into row2 and its parsed row into col2, and
-            // applyDataTable receives them in that order.
-            row2 = this.owner.getParsedColumn();
-            col2 = this.owner.getParsedRow();
          }
 
          if(rowReference) {
             if(colReference) {
                // With both fields filled, a merged row reference, a merged column reference, or
                // both fields naming the same cell shows the w10071 message and stops.
-               if(rowMerged) {
+               if(rowCell.merged) {
                   MessageDialog.showErrorCode("w10071");
                   this.rowReferenceField.editor.requestFocus();
                   return;
                }
 
-               if(!colMerged2 && (col1 != row2 || row1 != col2)) {
-                  this.owner.applyDataTable(2, col1, row1, row2, col2);
+               if(!columnCell.merged && !columnCell.isSameCell(rowCell)) {
+                  this.owner.applyDataTable(MODE_BOTH, rowCell.column, rowCell.row, columnCell.column, columnCell.row);
                } else {
                   MessageDialog.showErrorCode("w10071");
                   this.columnReferenceField.editor.requestFocus();
                   return;
                }
             } else {
-               this.owner.applyDataTable(0, col1, row1, 0, 0);
+               this.owner.applyDataTable(MODE_ROW, rowCell.column, rowCell.row, 0, 0);
             }
          } else {
             // Both fields empty shows the same message.
@@ -118,7 +141,7 @@
                return;
             }
 
-            this.owner.applyDataTable(1, row2, col2, 0, 0);
+            this.owner.applyDataTable(MODE_COLUMN, columnCell.column, columnCell.row, 0, 0);
          }
 
          this.close();
